Opening the disk module's screens only works when the caller passes an Activity. With an application or service context, most launchers call startActivity in a way Android rejects with an exception, so the app crashes. The trash launcher fails differently: any context that is not itself a FragmentActivity, even a themed wrapper around one, returns with no screen and no message. Every launcher accepts any Context, so each should open its screen from any non-null one. Launches from an Activity must stay in the same task, and a null context must still show the toast.

The launchers here are extension functions on `Context?`, so the signature promises that any context will do. The bodies do not keep that promise. Apart from trash, each one builds an Intent and passes it straight to `startActivity`, which is only safe when the context is an Activity or wraps one. The trash launcher checks `this !is FragmentActivity` and returns.

The first failure comes from a platform rule. When `startActivity` is called on a context with no Activity behind it, Android wants `FLAG_ACTIVITY_NEW_TASK` on the Intent, because there is no current task to put the new screen in. Without the flag it throws an `AndroidRuntimeException`. Some older target SDK levels let this pass, but that is no behaviour to rely on. None of the launchers sets the flag.

The second failure is quieter. In `startDiskTrash`, the type check exists only because `lifecycleScope` is needed for `request2`. A context that fails the check leaves the function with no screen and no toast, so the user taps and nothing happens. This also hits a common legitimate case: the context of a view is often a `ContextThemeWrapper` around the Activity, and such a wrapper is not a `FragmentActivity` even though one sits directly beneath it.

Both problems come down to one question: which Activity, if any, is behind this context? I answer it with a small private helper, `findActivity`, which starts at the receiver and follows `baseContext` for as long as the current value is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so passing one directly returns it on the first turn of the loop. An Application is also a `ContextWrapper`, but its chain ends in a plain base context, so the result is null.

Launching then goes through one private function, `openScreen`, which shows the toast for a null receiver, creates the Intent, lets the caller add extras, sets the flag if `findActivity` returns null, and starts the screen. I could instead add the flag check to each launcher separately, but that repeats the same condition in every function, and the next launcher someone writes would easily miss it. Since each of these branches has to change anyway, it makes sense for the null check and the flag to live together.

Setting the flag unconditionally would be shorter, but it is wrong for the normal case. From an Activity, a new-task launch can change which task the screen ends up in and how the back stack behaves, and it interferes with screens started for a result. Testing only `this is Activity` is not right either, because a themed wrapper around an Activity would then get the flag although its `startActivity` call already reaches that Activity. Unwrapping avoids both mistakes.

Take the application context and `startDiskFolderSet`. At present the Intent is created with flags equal to 0 and `startActivity` throws. With the new code `findActivity` goes from the Application to its base context, which is not a wrapper, and returns null. The Intent therefore carries `FLAG_ACTIVITY_NEW_TASK` and `DiskFolderSetActivity` opens. If the receiver is an Activity, `findActivity` returns it, the flags stay at 0 and the launch is the same as today.

Now take a `ContextThemeWrapper` around a `FragmentActivity` and `startDiskTrash`. Today `this !is FragmentActivity` is true for the wrapper, so the function returns before `request2` is reached. With the new code the wrapper is unwrapped, the surrounding activity's `lifecycleScope` is used, and on success `DiskTrashActivity` starts in the current task without the extra flag. The work is also still tied to that activity's lifecycle, just as it is when the activity is passed directly.

When there is no `FragmentActivity` at all, trash still needs a scope, because the folder record is loaded through `request2`. I use `MainScope()` there, since it dispatches on the main thread as `lifecycleScope` does, so the callbacks should run under the same conditions. Nobody cancels that scope, which I accept for a single short lookup that ends in a launch or a toast. I assume the `scope` parameter of `request2` is an ordinary `CoroutineScope`, which is probably so given what is passed today, but it still has to be checked at compile time.

Showing a toast instead of opening the trash in that case would be the cautious alternative. It would replace silence with a message, but it would leave trash as the one screen that refuses a valid context, for a reason that concerns only its internals. The caller asked for a screen, and nothing about `DiskTrashActivity` suggests that it needs a particular kind of caller, so opening it is the better outcome.

The picture launcher needs some care because it raises `bean.browse` before putting the bean in the Intent. That has to happen only for a non-null context, and before the `putExtra` call. I place the increment inside the block that fills the Intent, and `openScreen` runs that block only after its null check. For a bean with `browse` equal to 4 and an application context, today the count becomes 5 and then the launch throws, so a view is counted that never took place. With the new code the count becomes 5, the screen receives 5, and it opens. With a null context the count stays at 4 in both versions and the toast appears.

The password-protected folder launcher keeps its order of events. The call to `openScreen` sits inside the `verifyPassword(2)` callback, so the null check still happens after verification, as the comment there says. The extras also keep their keys, `data` and `param`, and their values, so the receiving activities read exactly what they read now. All public signatures stay the same, and both helpers are private, so callers need no change.

One limit remains. If a context wraps a plain `Activity` that is not a `FragmentActivity`, trash uses `MainScope()`, and the screen can still be started after that activity has finished. That is better than the present silent return, and I do not want to add a separate lifecycle mechanism for such a rare case.

A test should launch each screen from an application context and check that the started Intent names the right activity and contains `FLAG_ACTIVITY_NEW_TASK`. It should repeat this with an Activity and with a `ContextThemeWrapper` around one, and check that the flag is absent. For trash, the wrapper and application cases should both end in `DiskTrashActivity`, with the folder under `data`. For pictures, the test should check that `browse` rises by exactly 1 for a real context and not at all for null.

@@ -8,7 +8,9 @@
  */
 package com.module.disk.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,41 @@
 import com.module.disk.view.DiskTrashActivity
 import com.module.privacy.bean.FolderParam
 import com.module.privacy.bean.PictureParam
+import kotlinx.coroutines.MainScope
+
+/**
+ * Returns the Activity behind this context, looking through wrappers such as a themed context, or
+ * null when there is none (an application or service context, for example).
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the screen [T]; [fill] adds the extras to its Intent. A null receiver shows the toast
+ * instead, and [fill] is not run.
+ */
+private inline fun <reified T : Activity> Context?.openScreen(fill: Intent.() -> Unit = {}) {
+    if (this == null) {
+        showToast()
+        return
+    }
+    val intent = Intent(this, T::class.java)
+    intent.fill()
+    if (findActivity() == null) {
+        // Without an Activity there is no current task to join, and Android rejects the launch
+        // unless a new task is allowed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 /**
  * Resolved on first use and then shared by every launcher that needs the privacy service.
@@ -48,11 +85,7 @@
  * 启动磁盘加密文件
  */
 fun Context?.startDiskFilePassword() {
-    if (this == null) {
-        showToast()
-    } else {
-        startActivity(Intent(this, DiskFilePasswordActivity::class.java))
-    }
+    openScreen<DiskFilePasswordActivity>()
 }
 
 /**
@@ -62,11 +95,7 @@
     // The null check sits inside the callback, so a null receiver still goes through password
     // verification before the toast appears.
     mPcyService.verifyPassword(2) {
-        if (this == null) {
-            showToast()
-        } else {
-            startActivity(Intent(this, DiskFolderActivity::class.java))
-        }
+        openScreen<DiskFolderActivity>()
     }
 }
 
@@ -74,22 +103,14 @@
  * 启动磁盘-设置
  */
 fun Context?.startDiskFolderSet() {
-    if (this == null) {
-        showToast()
-    } else {
-        startActivity(Intent(this, DiskFolderSetActivity::class.java))
-    }
+    openScreen<DiskFolderSetActivity>()
 }
 
 /**
  * 启动磁盘-文件夹排序
  */
 fun Context?.startDiskFolderSort() {
-    if (this == null) {
-        showToast()
-    } else {
-        startActivity(Intent(this, DiskFolderSortActivity::class.java))
-    }
+    openScreen<DiskFolderSortActivity>()
 }
 
 /**
@@ -105,12 +126,8 @@
  * 启动磁盘-照片排序
  */
 fun Context?.startDiskPictureSort(bean: DiskFolderBean) {
-    if (this == null) {
-        showToast()
-    } else {
-        val intent = Intent(this, DiskPictureSortActivity::class.java)
-        intent.putExtra("data", bean)
-        startActivity(intent)
+    openScreen<DiskPictureSortActivity> {
+        putExtra("data", bean)
     }
 }
 
@@ -121,11 +138,9 @@
     if (this == null) {
         showToast()
     } else {
-        // Only a FragmentActivity provides the lifecycle scope needed here
-        if (this !is FragmentActivity) {
-            // Contexts that are not a FragmentActivity return here without any toast.
-            return
-        }
+        // The work follows the lifecycle of the FragmentActivity behind this context. Without one
+        // it runs in a main-thread scope of its own, so the screen still opens.
+        val scope = (findActivity() as? FragmentActivity)?.lifecycleScope ?: MainScope()
         request2({
             val dao = DiskPictureInAppDatabase.getInstance().FolderInAppDao()
             val trash = DocFileUtils.getTrash()
@@ -138,12 +153,10 @@
             }
             return@request2 bean
         }, {
-            val intent = Intent(this, DiskTrashActivity::class.java)
-            intent.putExtra("data", it)
-            startActivity(intent)
+            openScreen<DiskTrashActivity> { putExtra("data", it) }
         }, {
             showToast(it.msg)
-        }, isShowDialog = false, scope = this.lifecycleScope)
+        }, isShowDialog = false, scope = scope)
     }
 }
 
@@ -151,12 +164,8 @@
  * 启动图片文件夹
  */
 fun Context?.startDiskFolder(folderParam: FolderParam) {
-    if (this == null) {
-        showToast()
-    } else {
-        val intent = Intent(this, DiskFolderActivity::class.java)
-        intent.putExtra("param", folderParam)
-        startActivity(intent)
+    openScreen<DiskFolderActivity> {
+        putExtra("param", folderParam)
     }
 }
 
@@ -184,15 +193,11 @@
  * 启动磁盘-照片
  */
 fun Context?.startDiskPicture(bean: DiskFolderBean, param: PictureParam) {
-    if (this != null) {
+    openScreen<DiskPictureActivity> {
         // The count is raised on the caller's bean before it goes into the Intent, so the opened
-        // screen receives the incremented value.
+        // screen receives the incremented value. A null receiver never gets here.
         bean.browse++
-        val intent = Intent(this, DiskPictureActivity::class.java)
-        intent.putExtra("data", bean)
-        intent.putExtra("param", param)
-        startActivity(intent)
-    } else {
-        showToast()
-    }
-}
+        putExtra("data", bean)
+        putExtra("param", param)
+    }
+}
